The IK3 add-flow tests check the pairing countdown and the step screens only at their coarsest points. The timeout test jumps 61 s in one go, so a failure that fires early would still pass. Cancel is only tried on a screen that has already failed and been reopened. Three other behaviours go unchecked: that unticking the blink check disables Next again, that closing the room picker without a choice keeps Submit disabled, and that a reopened pairing screen starts with no old failure text. These paths should be pinned down so regressions in them are caught.

The first test walks the whole happy path. Step 1's Next starts disabled, the blink check is ticked, pairing succeeds, the room picker is opened and "Bedroom" is tapped, and the save dialog leads back to the main screen. The second test lets pairing run out and then reopens the screen to press cancel. Both give the main branches, but each state change is only sampled at one point, so a fair amount of the screens' behaviour could break without any assertion noticing.

Step 1 is the first gap. The test asserts that Next is disabled before the checkbox is clicked, then clicks Next straight away. It never asserts that Next became enabled, and never checks the reverse. A checkbox listener that only ever enables and never disables would pass. I want the test to tick the box, see Next enabled, untick it, see Next disabled, and tick it again before moving on. The existing comment, "Next stays disabled until the blink check is ticked", stays true, so I only add a short note about the untick and re-tick.

The room picker in step 3 has a similar hole. Submit is asserted disabled with "no room yet", the picker is opened, a room is tapped, and Submit is asserted enabled. Nothing covers the user who opens the picker and backs out. That is a realistic path, and a cancel listener that treats any close as a choice would wrongly enable Submit. So before the real choice, I open the picker once and check that the latest dialog is a RoomDialog. I cancel it through the plain Dialog API, idle the main looper, and assert that it is no longer showing and that Submit is still disabled. Then the picker is opened again and the existing tap on "Bedroom" follows unchanged. The existing cast to RoomDialog still works, because the second click makes the picker the latest dialog again, whether it is a fresh instance or the same one shown again.

The timeout check is the weakest part. After the roughly 500 ms real-time wait, the test calls idleFor(Duration.ofSeconds(61)) and expects the failure text. A countdown that ended after 10 s, or one that reported failure on its first tick, would pass just as well. The length of the countdown is the feature the user relies on, so I split the jump. First I advance 58 s, which puts the main clock at about 58.5 s in all, and assert that the result text is still empty and countdownBar.running is still true. Then I advance 3 s more, to about 61.5 s in all, and assert the existing failure text and the stopped bar. The old comment about "61 s ... in one go" becomes false, so I replace it with comments that state the two totals.

I have to check the arithmetic here, because the real-time wait moves the main clock by "about 500 ms" and not exactly. If it moves 600 ms, the first stop is at 58.6 s, still under 60. The second stop is at 61.6 s, still past it. A 1.5 s margin below the end and a 1.5 s margin past it leave room for that slack. Cutting it tighter, say 59.5 s, could flake whenever the real-time wait runs long.

The reopened-screen section checks that a new countdown runs, but not that the screen starts clean. If the activity kept the failure text in saved state, or read it back from the intent, the user would see "failed" on a fresh attempt. One assertion that the new screen's result text is empty covers that. It fits next to the existing running check.

Cancel needs its own case. Today cancel is only pressed on a reopened screen, never during a first attempt while q8 has answered and the countdown is mid-way. The case that matters is the user giving up halfway. Cancel must finish the screen, and the countdown must not later fire and write the failure text or show a dialog on a finishing activity. A stopped flag alone does not prove that, because a posted callback could still run. So the new test opens step 2, waits the same 500 ms of real time, asserts the bar is running, and clicks cancel. It asserts isFinishing and a stopped bar. Then it moves the main clock 61 s, past where the countdown would have ended, and asserts that the result text is still empty, the bar is still stopped, and no CommonDialog is showing. The isShowing check copies the pattern the first test already uses to tell a live CommonDialog from a dismissed one.

Take an example run. Today, a countdown that wrote the failure at 10 s would give "err_add_device" after the single 61 s jump, and the test would pass. With the split, the first stop at about 58.5 s would find the failure text already set, and the empty-text assertion would fail, which is what we want. For cancel: a screen whose countdown callback survives cancel would, after the 61 s idle, show the failure text instead of "". The new test turns that into a failure, while the present tests never see it.

I considered building a second full pairing flow only to test the dismissed room picker. That would repeat the real-time q8/q9 wait for little gain. The picker check belongs where the picker already opens, inside the happy path. I also considered having the timeout test fully cancel the first screen. That would mix two behaviours, and the combined test already covers cancel on a reopened screen, so I left its cancel flow alone and updated its Javadoc to match what it now checks.

Nothing outside the file changes. Every call is either already in the file, used the same way (shadowOf on the main looper, ShadowDialog.getLatestDialog, the AppRun helpers, the countdownBar.running field), or part of the standard Dialog API (cancel, isShowing). No new imports are needed, because Dialog, RoomDialog, CommonDialog, Duration and Looper are already imported. No existing assertion is dropped or loosened. Each one only gains a check before or after it.

@@ -41,6 +41,12 @@
         // Next stays disabled until the blink check is ticked.
         assertFalse(step1.nextButton.isEnabled());
         step1.blinkCheckBox.performClick();
+        assertTrue(step1.nextButton.isEnabled());
+        // Unticking takes the permission back; ticking again restores it.
+        step1.blinkCheckBox.performClick();
+        assertFalse(step1.nextButton.isEnabled());
+        step1.blinkCheckBox.performClick();
+        assertTrue(step1.nextButton.isEnabled());
         step1.nextButton.performClick();
         AddIK3Step2Activity step2 = AppRun.follow(step1, AddIK3Step2Activity.class);
         // Real time is used because the q9 polls have wall-clock deadlines while the countdown
@@ -58,6 +64,15 @@
         AppRun.show(step3);
         assertEquals(2, step3.device.getButtons().getCount());
         assertFalse(step3.btnSubmit.isEnabled()); // no room yet
+        // Closing the room picker without a choice leaves Submit disabled.
+        step3.tvRoom.performClick();
+        AppRun.idle();
+        Dialog dismissedPicker = ShadowDialog.getLatestDialog();
+        assertTrue(dismissedPicker instanceof RoomDialog);
+        dismissedPicker.cancel();
+        AppRun.idle();
+        assertFalse(dismissedPicker.isShowing());
+        assertFalse(step3.btnSubmit.isEnabled());
         step3.tvRoom.performClick();
         AppRun.idle();
         // The cast also checks that the room picker is the dialog that opened.
@@ -75,7 +90,10 @@
         AppRun.waitFor(() -> HomeRoomBean.findSwitch(2, step3.device.getSn()) != null);
     }
 
-    /** Nothing paired before the 60 s countdown ends → failure shown; "cancel" during pairing (q52) leaves the screen. */
+    /**
+     * Nothing paired before the 60 s countdown ends → failure shown only once it has ended; a reopened
+     * screen starts afresh, and "cancel" during pairing (q52) leaves it.
+     */
     @Test
     public void pairingRunsOutOrIsCancelled() {
         AddIK3Step1Activity step1 = AppRun.openAddFlow(R.id.tv_ik3, AddIK3Step1Activity.class);
@@ -87,17 +105,45 @@
         AppRun.waitInRealTime(() -> System.currentTimeMillis() > start + 500); // q8 answered
         // The result text stays empty while pairing is still running.
         assertEquals("", step2.resultText.getText().toString());
-        // 61 s of main clock passes the 60 s countdown in one go, 1 s past its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // 58 s more of main clock (about 58.5 s in all) is still short of the countdown's end:
+        // no failure yet and the bar keeps running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertEquals("", step2.resultText.getText().toString());
+        assertTrue(step2.countdownBar.running);
+        // 3 s more (about 61.5 s in all) passes the 60 s countdown's end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(step2.getString(R.string.err_add_device), step2.resultText.getText().toString());
         assertFalse(step2.countdownBar.running);
 
         // Opening the screen again with the same intent starts a new countdown.
         AddIK3Step2Activity again = AppRun.open(AddIK3Step2Activity.class, step2.getIntent());
         assertTrue(again.countdownBar.running);
+        // The new attempt starts clean: the old failure text is not carried over.
+        assertEquals("", again.resultText.getText().toString());
         again.cancelText.performClick();
         // Cancel both finishes the screen and stops the countdown.
         assertTrue(again.isFinishing());
         assertFalse(again.countdownBar.running);
     }
+
+    /** "cancel" mid-way through a first pairing attempt stops the countdown for good: no failure follows. */
+    @Test
+    public void pairingCancelledBeforeItRunsOut() {
+        AddIK3Step1Activity step1 = AppRun.openAddFlow(R.id.tv_ik3, AddIK3Step1Activity.class);
+        step1.blinkCheckBox.performClick();
+        step1.nextButton.performClick();
+        AddIK3Step2Activity step2 = AppRun.follow(step1, AddIK3Step2Activity.class);
+        long start = System.currentTimeMillis();
+        AppRun.waitInRealTime(() -> System.currentTimeMillis() > start + 500); // q8 answered
+        assertTrue(step2.countdownBar.running);
+        step2.cancelText.performClick();
+        assertTrue(step2.isFinishing());
+        assertFalse(step2.countdownBar.running);
+        // Past where the countdown would have ended, the cancelled screen reports nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("", step2.resultText.getText().toString());
+        assertFalse(step2.countdownBar.running);
+        // and no pairing result dialog pops up afterwards
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommonDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
 }
